The squad tabs list a team's players in the order the scorecard's overall player list happens to hold them, not in the order the team's squad gives them. The team sheet's order is lost. If an id appears twice in the squad, that player is shown twice. If two scorecard entries share an id, both are shown.

Each tab should show its team's squad in the squad's own order, with every squad member at most once. Ids that match no scorecard player should still be left out. Both team pages should behave the same way.

Today both branches of onCreateView build the list the same way. The outer loop walks the scorecard's players, and the inner loop walks the squad ids. Whenever a player's id equals a squad id, that player is appended to playerdisplay. The first branch uses getTeam1().getSquad() and the second uses getTeam2().getSquad(). The resulting list goes to crick_MatchSquadAdapter.

Because the outer loop runs over the scorecard's players, the output order is whatever order getPlayers() returns. The squad's own order never matters. The comment above the first loop says as much, with its example that players A, B, C and squad [C, A] give A, C. A squad tab is supposed to show the team sheet, so this is the wrong order. It also means a team's players can be interleaved differently from how the squad lists them.

The same nested loop also appends once per match. If the squad lists an id twice, the player is appended twice. If the scorecard holds two entries with the same id, both are appended. Either way the tab shows repeated rows for one person, and the comment also records that an id listed twice adds the player twice. Neither outcome is useful on a squad page.

The obvious local repair would be to swap the two loops, with the squad outer and players inner, and then add a break and some duplicate check. That would have to be done twice, once in each branch, since the branches are copies of each other. Instead I will move the matching into one private helper, squadPlayers(squad, players). Both branches will call it. Then the two pages cannot drift apart again, and the fix lives in one place. Each branch still fetches its own team's squad and the scorecard's players exactly as before, and still builds the adapter and sets it on recList.

The helper first indexes the scorecard's players by id in a HashMap. It only puts an id if the map does not already contain it, so the first scorecard entry for an id wins. It then walks the squad in order. For each id it looks up the player and appends it only if a player was found and the id has not been added yet. A HashSet records the added ids, and its add call returns false for a repeat, which keeps the check to one expression.

The lookup also turns the players-times-squad scan into two linear passes. That is a side benefit rather than the goal; the lists are small. What matters is that the order now comes from the squad, and each id yields at most one row.

Take the example from the existing comment: players A, B, C and squad [C, A]. The current lines give A, C. The helper builds the map {A, B, C}, walks C then A, and gives C, A. For players A, B and squad [A, A], the current lines give A, A. The helper finds A, records it, skips the second A, and gives just A. For squad [X] where no player has id X, both versions give an empty list. The lookup returns null and nothing is appended, so ids missing from the scorecard are still silently skipped.

The case of two scorecard entries with the same id changes on purpose. Today both would be listed whenever the squad names that id. Now only the first in scorecard order is listed. Matching still compares ids by equality, now through the map's key lookup rather than a direct equals call. The behaviour for pages other than 1 or 2 stays as it is: neither branch runs and the list has no adapter.

One small difference in failure behaviour is worth noting. The current inner comparison calls getId().equals on each player. A player with a null id would therefore throw as soon as the squad is non-empty. A HashMap accepts a null key, so such a player is simply indexed under null. It would only be listed if the squad itself contained a null id. I do not treat this as a goal of the change, but it is a difference a reader should know about.

Several comments describe the old behaviour and would become false. The class header says onCreateView keeps each player from the scorecard's player list whose id appears in the squad, which no longer describes the order. The comment over the first loop explicitly promises scorecard order and duplicate rows. The second branch's comment speaks of "the same matching". I will rewrite the header to say the squad's order is used and each player appears once. The description of the ordering and skipping rules will move onto the helper, including the C, A example. The second branch's comment will point to the same listing.

The change needs HashMap, HashSet, Map and Set from java.util. These go next to the existing ArrayList and List imports. Nothing public changes. create and ARG_PAGE keep their shape, and crick_SquadsFragment keeps calling create(position + 1) for pages 1 and 2. The adapter still receives a List<Player>.

A test for the helper should pin down these cases. Squad order wins over scorecard order: players A, B, C with squad [C, A] gives C, A. A repeated squad id yields one row. A duplicated scorecard id yields the first entry only. Squad ids with no matching player are dropped. An empty squad or empty player list gives an empty list. A fragment-level check could confirm that page 1 and page 2 read team 1 and team 2 respectively, and that the adapter's item count matches the deduplicated squad.

@@ -1,9 +1,9 @@
 /*
  * Lists the players of one team of the current scorecard read from SharedData: page 1 uses the
  * first team's squad and page 2 the second's. create() stores the page in the arguments and
- * onCreate reads it back, so the fragment must be built through create(). onCreateView keeps each
- * player from the scorecard's player list whose id appears in that squad, then binds them to a
- * vertical list.
+ * onCreate reads it back, so the fragment must be built through create(). onCreateView lists the
+ * squad's players in the order the squad gives them, each at most once, looked up by id in the
+ * scorecard's player list, then binds them to a vertical list.
  */
 package com.belvelix.cricket.livescore.fragment;
 
@@ -23,7 +23,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class crick_MatchSquadsFragment extends BaseFragment
 {
@@ -73,43 +77,49 @@
         {
             ArrayList<String> squad=SharedData.getScoreCard().getTeam1().getSquad();
             List<Player> players= SharedData.getScoreCard().getPlayers();
-            List<Player> playerdisplay= new ArrayList<>();
-            // Keeps the scorecard's player order, not the squad order; players outside the squad
-            // are skipped, and an id listed twice in the squad adds the player twice. Example:
-            // players A, B, C with squad [C, A] give A, C.
-            for (int i=0;i<players.size();i++)
-            {
-                for (int im=0;im<squad.size();im++)
-                {
-                    if (players.get(i).getId().equals(squad.get(im)))
-                    {
-                        playerdisplay.add(players.get(i));
-                    }
-                }
-            }
+            List<Player> playerdisplay= squadPlayers(squad, players);
             crick_MatchSquadAdapter cardAdapter = new crick_MatchSquadAdapter(mContext,recList,playerdisplay);
             recList.setAdapter(cardAdapter);
         }
         else if(mPage==2)
         {
-            // Same matching, against the second team's squad.
+            // Same listing, for the second team's squad.
             ArrayList<String> squad=SharedData.getScoreCard().getTeam2().getSquad();
             List<Player> players= SharedData.getScoreCard().getPlayers();
-            List<Player> playerdisplay= new ArrayList<>();
-            for (int i=0;i<players.size();i++)
-            {
-                for (int im=0;im<squad.size();im++)
-                {
-                    if (players.get(i).getId().equals(squad.get(im)))
-                    {
-                        playerdisplay.add(players.get(i));
-                    }
-                }
-            }
+            List<Player> playerdisplay= squadPlayers(squad, players);
             crick_MatchSquadAdapter cardAdapter = new crick_MatchSquadAdapter(mContext,recList,playerdisplay);
             recList.setAdapter(cardAdapter);
         }
 
         return view;
     }
+
+    // Lists the squad's players in squad order, not the scorecard's order: players A, B, C with
+    // squad [C, A] give C, A. An id listed twice in the squad still gives one row, an id shared by
+    // several scorecard players gives the first of them, and ids with no matching player are
+    // skipped.
+    private List<Player> squadPlayers(ArrayList<String> squad, List<Player> players)
+    {
+        Map<String, Player> byId = new HashMap<>();
+        for (int i=0;i<players.size();i++)
+        {
+            Player player = players.get(i);
+            if (!byId.containsKey(player.getId()))
+            {
+                byId.put(player.getId(), player);
+            }
+        }
+        List<Player> playerdisplay= new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (int im=0;im<squad.size();im++)
+        {
+            String id = squad.get(im);
+            Player player = byId.get(id);
+            if (player != null && added.add(id))
+            {
+                playerdisplay.add(player);
+            }
+        }
+        return playerdisplay;
+    }
 }
